SchemeDataList still relies on raw collection types, the casts they force, and some roundabout forms: an untyped comparator, a nested conditional, deeply nested equality checks, a reassigned constructor argument, and a static field set far from its declaration. The compiler cannot catch a wrong element type, and simple rules are hard to read. Please bring it to plain, typed Java. Ordering, equality, array sharing and parcel reading must behave as they do now. Callers with lists or entries of scheme data keep working; direct comparisons and parameterised lists of any other type should no longer compile.

The class declares that it implements Comparator without a type argument, and most of the awkwardness follows from there. Because the interface is raw, compare has to take two Object parameters and cast each to SchemeData before it can look at a uuid. The class only ever orders SchemeData, so the signature hides something the code already assumes. Passing anything else compiles today and fails with a ClassCastException when the method runs.

The constructor that takes an ArrayList has the same problem. On a raw list, toArray is erased to return Object[], so the result needs a cast back to SchemeData[] even though the argument array already states the type. Declaring the parameter as ArrayList of SchemeData makes the cast unnecessary, because toArray then returns SchemeData[] itself. The call still produces a fresh array, so the comment about not requesting a clone stays true.

For compare I want typed parameters and an early return in place of the nested conditional expression. The single return line packs two conditionals together, and the reader has to work out which colon belongs to which question mark. With an if, the case where the first entry carries the common UUID stands on its own, and everything else falls through to the ordinary UUID comparison. I keep the class as its own comparator instead of moving the order into a separate object, since other code may treat an instance as a Comparator, and taking the interface away would break that.

I have to be careful with the order itself. The present method checks the second entry against the common UUID only when the first one already matches. If only the second matches, the result is plain compareTo. The existing comment says common entries sort after all others, which is more than the method guarantees for that argument order; whether it holds in practice depends on the value of the constant. Changing the order is not what this work is for, so I preserve the asymmetry exactly and word the comment to say what is really decided. A tidy comparator chain on "is common" and then on the UUID would look nicer, but it would silently alter results.

Two values make this concrete. Suppose neither entry is common, and the first uuid ends in 1 while the second ends in 2, with zeros everywhere else. The present line evaluates first.compareTo(second) and gives -1, and so does the new final return. If the first entry carries the common UUID and the second does not, the present line gives 1, and the new if branch gives 1 as well. Both common gives 0 in either form.

In equals, the type test goes through a null check, a raw Class local and a comparison with SchemeDataList.class, and the real condition ends up three levels deep. The class is final, so instanceof accepts exactly the same objects as the class comparison, and it is false for null. That lets the method reject foreign objects first and then return the name and array comparison directly. For a null argument, both versions return false; for a String, both return false; for two lists with null names and equal arrays in the same order, both return true. I keep the explicit cast instead of a pattern variable, because the language level the project builds with would still have to be checked.

The constructor with the boolean flag assigns its own parameter, then copies it into the field through a cast to the type it already has. The names str, z and schemeDataArr do not help either, and the comment has to refer to z. I choose names that say what the arguments mean and assign the field straight from the conditional. The length and the sort then work on the field, so it is obvious that the stored array is the one that gets sorted. Java callers do not bind to parameter names, so renaming them is safe.

Sharing has to survive that. Take an array holding B then A, where A sorts first. With the flag true, the field holds a clone ordered A, B and the caller's array still reads B, A. With the flag false, the field is the caller's own array, and the caller sees it become A, B. Both are what happens now, because the conditional chooses the same array and the sort runs on the chosen one.

CREATOR is declared near the top and assigned in a static block at the very end, and that block does nothing else. Initialising it where it is declared gives the same object, still built with 7, and removes a jump across the file. ParcelCreator builds instances through the parcel constructor and creates arrays of this type; neither of those is affected.

On compatibility, raw ArrayList arguments still compile, with an unchecked warning. A variable declared as a list of some other type would be refused, as would a direct compare call with Object arguments. Both are probably absent, but they are worth a look when the whole project builds. Already compiled code that goes through the Comparator interface keeps working, since the compiler generates the bridge method taking two Objects.

A test should pin the behaviour and not the style: compare with the common UUID first, second, in both places and in neither; the two flag values with a check on the caller's array afterwards; equality against null, a foreign type, null names and arrays in a different order. A round trip through a parcel using CREATOR would cover the moved initialisation. All of these should pass equally on the present code, which makes them a fair guard for a change meant to alter no results.

@@ -16,16 +16,16 @@
 import java.util.Objects;
 import java.util.UUID;
 
-public final class SchemeDataList implements Comparator, Parcelable {
+public final class SchemeDataList implements Comparator<SchemeData>, Parcelable {
     public final String name;
     public final SchemeData[] schemes;
     public final int schemeCount;
     public int hashCache;
-    public static final Parcelable.Creator<SchemeDataList> CREATOR;
+    public static final Parcelable.Creator<SchemeDataList> CREATOR = new ParcelCreator(7);
 
-    public SchemeDataList(String name, ArrayList schemes) {
+    public SchemeDataList(String name, ArrayList<SchemeData> schemes) {
         // toArray yields a new array, so no clone is requested before the in-place sort.
-        this(name, false, (SchemeData[]) schemes.toArray(new SchemeData[0]));
+        this(name, false, schemes.toArray(new SchemeData[0]));
     }
 
     public final SchemeDataList withName(String s) {
@@ -33,12 +33,14 @@
         return Objects.equals(this.name, s) ? this : new SchemeDataList(s, false, this.schemes);
     }
 
-    // Entries carrying the common UUID sort after all others
-    public final int compare(Object obj, Object obj2) {
-        SchemeData g = (SchemeData) obj;
-        SchemeData g2 = (SchemeData) obj2;
-        UUID uuid = UuidConstants.COMMON_UUID;
-        return uuid.equals(g.uuid) ? uuid.equals(g2.uuid) ? 0 : 1 : g.uuid.compareTo(g2.uuid);
+    // A first entry carrying the common UUID ranks after any other UUID and ties with the same one.
+    // In every other case the natural order of the two UUIDs decides.
+    public final int compare(SchemeData first, SchemeData second) {
+        UUID commonUuid = UuidConstants.COMMON_UUID;
+        if (commonUuid.equals(first.uuid)) {
+            return commonUuid.equals(second.uuid) ? 0 : 1;
+        }
+        return first.uuid.compareTo(second.uuid);
     }
 
     public final int describeContents() {
@@ -49,18 +51,14 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null) {
-            Class type = obj.getClass();
-            if (SchemeDataList.class == type) {
-                SchemeDataList c = (SchemeDataList) obj;
-                // Requires the exact same class, equal names (two nulls count as equal) and arrays
-                // equal element by element in order.
-                if (Objects.equals(this.name, c.name) && Arrays.equals(this.schemes, c.schemes)) {
-                    return true;
-                }
-            }
+        // The class is final, so instanceof accepts exactly this class and turns null away.
+        if (!(obj instanceof SchemeDataList)) {
+            return false;
         }
-        return false;
+        // Requires equal names (two nulls count as equal) and arrays equal element by element in
+        // order.
+        SchemeDataList other = (SchemeDataList) obj;
+        return Objects.equals(this.name, other.name) && Arrays.equals(this.schemes, other.schemes);
     }
 
     public final int hashCode() {
@@ -77,14 +75,13 @@
         parcel.writeTypedArray(this.schemes, 0);
     }
 
-    public SchemeDataList(String str, boolean z, SchemeData... schemeDataArr) {
-        this.name = str;
-        // With z false the caller's array is kept and sorted in place, so the caller sees its
-        // order change.
-        schemeDataArr = z ? schemeDataArr.clone() : schemeDataArr;
-        this.schemes = (SchemeData[]) schemeDataArr;
-        this.schemeCount = schemeDataArr.length;
-        Arrays.sort(schemeDataArr, this);
+    public SchemeDataList(String name, boolean cloneSchemes, SchemeData... schemes) {
+        this.name = name;
+        // With cloneSchemes false the caller's array is kept and sorted in place, so the caller
+        // sees its order change.
+        this.schemes = cloneSchemes ? schemes.clone() : schemes;
+        this.schemeCount = this.schemes.length;
+        Arrays.sort(this.schemes, this);
     }
 
     public SchemeDataList(Parcel parcel) {
@@ -94,8 +91,4 @@
         this.schemes = data;
         this.schemeCount = data.length;
     }
-
-    static {
-        CREATOR = new ParcelCreator(7);
-    }
 }
